The recipe search result list can show results that belong to an older query. If the user starts a new search, or pulls to refresh, while an earlier request is still in flight, that earlier response is still applied when it arrives. It can replace or append to the new list, move the page counter, change the category header and turn on scroll reporting for the wrong query. As a result, pages get skipped and mismatched recipes appear under the new keyword. Only the response to the latest query, and its own load-more chain, should affect the list.

Every call to searchRecipe today builds a BaseSubscriber that acts on whatever state the fragment holds when the response comes back. Nothing ties a response to the request that produced it. onSuccess always runs page++, sets theKeywordLoadingSuccess to true and, when the result data is not null, overwrites recipeCategory. It then either calls setNewData or addData, depending on the refreshType captured when the request started. The fragment fields such as keyword may have changed since then, but the callback does not check.

startSearch changes the query and clears theKeywordLoadingSuccess, and a fresh load resets page to 0. Neither stops a response that is already on its way. The only protection is the lifecycle passed to BaseSubscriber. That probably cancels work when the fragment goes away, not when the query changes.

Take a concrete case. The user searches "鸡", scrolls, and triggers a load-more for page 1. Before it returns, the user searches "鱼", so page becomes 0 and a fresh request for page 0 goes out.

If the "鱼" response arrives first, page becomes 1 and the list shows fish. Then the stale "鸡" page-1 response arrives. addData appends chicken recipes under the fish header, and page becomes 2. The next load-more asks for page 2 of "鱼", and page 1 is never shown.

If the stale response arrives first, it appends to the old list and moves page from 0 to 1. The fish response then replaces the list but moves page to 2, so page 1 is skipped again.

A second case is a stale fresh load for "鸡" that arrives after the fresh load for "鱼". It replaces the fish results with chicken results and shows the chicken category in the header. recipeAdapter.setKeyword then receives "鱼", so the keyword no longer matches the items.

The scroll comment promises that nothing is reported between startSearch and the response for the new keyword. A stale success breaks that promise, because it sets theKeywordLoadingSuccess to true before the new query has answered.

The fix is a generation counter, which I call requestGeneration. startSearch increments it unconditionally, next to clearing the success flag, so a new query drops old responses even when the view is not ready. searchRecipe increments it for TYPE_FRESH, next to the page reset, because a pull-to-refresh also starts a new page chain. Each request then captures the current value in a final local. onSuccess and onFailed compare that local with the field and return early on a mismatch. Load-more does not increment the counter, so it stays valid within its own chain.

I considered comparing the keyword instead. That fails for a refresh of the same keyword and for two searches with identical text but a different searchType or cookingWay. Cancelling the subscriber would need API that BaseSubscriber may not offer, so a counter is the smallest dependable signal.

The early return must not leave the refresh layout stuck. A stale fresh load is always replaced by a newer fresh load, and that newer load calls refreshLayout.finish for TYPE_FRESH itself. Finishing the stale one would end the header animation while the real request is still pending, so it is left alone.

A stale load-more is different. Its footer animation was started, and probably no other request will finish it. So a small helper, finishStale, calls refreshLayout.finish(TYPE_LOAD_MORE, false, false), the same call onFailed already makes. It touches no data, no page counter, no header and no flag.

One visible consequence is that a dropped fresh response no longer sends the result-view tracking event, even if it was started with needTrack. That is correct, because the event should describe the results actually shown. In the normal case, with no overlapping requests, every generation matches and behaviour is exactly as before.

For comments, the class summary says each successful response advances the page. It needs to say "for the current query" and mention that superseded responses are dropped. The startSearch comment should also mention the invalidation. The page++ comment stays true, because it only describes what a current response does.

A test should start a load-more and then call startSearch with a new keyword before the load-more returns. The old response, delivered second or first, must leave the adapter data, page, recipeCategory and theKeywordLoadingSuccess untouched, and must finish only the load-more animation. A second test should fire two fresh loads and deliver the first one last. The list must keep the second load's data.

@@ -4,7 +4,8 @@
  * getInstance stores the column mode and order as arguments, and initData reads them back,
  * attaches the adapter and fetches a recommended list once. startSearch stores the query and asks
  * for the first page. Refresh resets the page counter, load-more continues from it, and each
- * successful response advances it. A first page that comes back empty is replaced by the
+ * successful response for the current query advances it. Responses to a request that a newer
+ * query or refresh has superseded are dropped. A first page that comes back empty is replaced by the
  * recommended list when that list has arrived. Taps on a recipe or on the header go to the SDK,
  * and scroll positions are passed to an optional listener once the current query has succeeded.
  */
@@ -88,6 +89,12 @@
     private RecipeCategory recipeCategory = null;
     //判断当前关键词走成功的接口，主要控制下滚动监听
     private boolean theKeywordLoadingSuccess = false;
+    /**
+     * Bumped by every new query and every fresh load. A response whose captured value no longer
+     * matches belongs to a superseded request and must not touch the list, the page counter, the
+     * header or the scroll flag.
+     */
+    private int requestGeneration = 0;
     //推荐菜谱列表
     private List<Recipe> recommendRecipeList;
 
@@ -262,12 +269,14 @@
      * @param needTrack  是否需要埋点统计
      */
     public void startSearch(@NonNull SearchType searchType, @NonNull String keyword, String cookingWay, boolean needTrack) {
-        // The query is stored and the success flag cleared even when the view is not ready, so a
-        // later refresh uses this query and scroll reporting waits for it.
+        // The query is stored, the success flag cleared and requests still in flight invalidated
+        // even when the view is not ready, so a later refresh uses this query, scroll reporting
+        // waits for it and no response for the previous query can land in the list.
         this.searchType = searchType;
         this.keyword = keyword;
         this.cookingWay = cookingWay;
         theKeywordLoadingSuccess = false;
+        requestGeneration++;
         if (uiPrepare) {
             try {
                 recyclerView.scrollToPosition(0);
@@ -289,10 +298,20 @@
         if (uiPrepare) {
             if (refreshType == ReshSmartRefreshLayout.TYPE_FRESH) {
                 page = 0;
-            }
+                // A fresh load starts a new page chain, so any request still in flight, including
+                // a pending load-more of the old chain, is superseded.
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             SearchApi.getSearchRecipe(page, keyword, searchType, cookingWay, orderType, new BaseSubscriber<RecipeResult>(getLifecycle()) {
                 @Override
                 public void onSuccess(@NonNull BaseResult<RecipeResult> result) {
+                    // A response for a superseded query or page chain is dropped before it can
+                    // change the list, the page counter, the header or the scroll flag.
+                    if (generation != requestGeneration) {
+                        finishStale(refreshType);
+                        return;
+                    }
                     // The counter goes up before the data is checked, so an empty or null response
                     // still moves to the next page.
                     page++;
@@ -360,6 +379,10 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (generation != requestGeneration) {
+                        finishStale(refreshType);
+                        return;
+                    }
                     // Failure ends the animation with success false. Because page was not
                     // advanced, the next load-more asks for the same page again.
                     refreshLayout.finish(refreshType, false, false);
@@ -369,6 +392,16 @@
     }
 
     /**
+     * Ends the footer animation of a superseded load-more without touching any data. A superseded
+     * fresh load is left alone, because the newer fresh load that replaced it finishes the header.
+     */
+    private void finishStale(int refreshType) {
+        if (refreshType == ReshSmartRefreshLayout.TYPE_LOAD_MORE) {
+            refreshLayout.finish(refreshType, false, false);
+        }
+    }
+
+    /**
      * Receives the last-span visible position from the scroll listener in initListener.
      */
     public interface OnScrollListener {
